Every tower locks onto the first in-range monster in the aim list, even when another valid monster is much closer. Players and level tuning may want towers to pick the nearest monster in range instead. This should be a shared option that can be switched on for all towers. With it off, which monster a tower locks must stay exactly as it is now.

Today `aim()` does nothing clever when no target is locked (`m_aim < 0`). It walks `TDView_l.s_aimmon` from slot 0 up to `TDView_l.getNowAll()`. It locks the first slot whose monster passes `checkAim`, meaning the monster is alive, not dying, of the matching move type and inside the square range. Slot order decides the target, not distance. A monster at the far edge of the box can win over one standing next to the tower. After each hit, `attackAim` clears `m_aim`, so the scan starts again from slot 0 for every shot.

I want an opt-in "nearest target" mode. The file already keeps one global tuning value as a public static float, `ATTACK_PLUS`, which the game view sets from saved preferences. A second public static, a boolean that defaults to false, fits that pattern. It needs no change to the constructor or to `createTower`, and it leaves every existing caller untouched. I considered a per-tower mode, but that would need a new field, and building, upgrading and the saved record arrays would all have to carry it. That is far more than the need calls for.

The new scan reuses `checkAim` for every filter, so range, move type and liveness rules stay in one place. Among the slots that pass, it keeps the one with the smallest squared distance from the monster position to the tower's cell centre, `(m_x<<6) + 32` and `(m_y<<6) + 32`. That is the same pixel space `checkAim` uses for its box. Using the squared distance avoids a square root, and the values stay small, so `int` is enough. The comparison is a strict `<`, so on a tie the earlier slot wins, just as it does now. If nothing qualifies, the result is -1, which keeps the existing "no lock" meaning. `checkAim` can set `m_aim = -1` for a dead monster, but `m_aim` is already -1 on this path, so that side effect does no harm. The mode only affects how a new lock is chosen. An existing lock is still held until `checkAim` fails on it. The comment on `aim()` that says the first monster in range wins has to be corrected.

Here is an example with the tower at cell (3,3) and `m_attackbound` 2, giving a range of 64..383 on both axes and a centre at (224,224). Slot 0 holds a land monster at (70,224), and slot 1 holds one at (230,200). Both are alive and the tower attacks land. Under the current lines, `m_aim` becomes 0. With the option on, slot 0 scores 154² = 23716 and slot 1 scores 6² + 24² = 612, so `m_aim` becomes 1. With the option off, the old loop runs unchanged and the result is still 0.

A test should check several things. With the flag false, the first in-range slot is still chosen. With the flag true, the nearest slot is chosen. On equal distances the lower slot wins. Monsters of the wrong move type, dead or out of range are skipped in both modes. The flag should be reset after each test, because it is static and shared like `ATTACK_PLUS`.

@@ -22,6 +22,12 @@
 	 * gives no bonus and 0.5 turns 70 into 105.
 	 */
 	public static float ATTACK_PLUS = 0;
+
+	/**
+	 * Static and shared by every tower; when true, a tower without a lock picks the in-range
+	 * monster nearest its cell centre instead of the first one in s_aimmon. Defaults to false.
+	 */
+	public static boolean AIM_NEAREST = false;
 
 	private int m_x = 0;//位置
 	private int m_y = 0;
@@ -518,11 +524,42 @@
 		}	
 	}
 	
+	int findNearestAim()
+	{
+		// Squared pixel distance to the cell centre; on a tie the earlier slot is kept.
+		int cx = (m_x<<6) + (m_size>>1);
+		int cy = (m_y<<6) + (m_size>>1);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < TDView_l.getNowAll(); i++)
+		{
+			int aim = getTrueAim(i);
+			if(checkAim(aim))
+			{
+				int dx = TDView_l.s_monster[aim].getX() - cx;
+				int dy = TDView_l.s_monster[aim].getY() - cy;
+				int dist = dx*dx + dy*dy;
+				if(dist < bestDist)
+				{
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+	
 	void aim()
 	{
-		// Scans s_aimmon in order, and the first monster in range wins.
+		// Scans s_aimmon in order, and the first monster in range wins, unless AIM_NEAREST picks
+		// the nearest one in range.
 		if(m_aim < 0)//没锁定目标
 		{
+			if(AIM_NEAREST)
+			{
+				m_aim = findNearestAim();
+				return;
+			}
 			for(int i = 0; i < TDView_l.getNowAll(); i++)
 			{
 				if(checkAim(getTrueAim(i)))
